When a user comes back from the Do Not Disturb access settings without granting access, the DND switch quietly flips back off with no explanation. The reminder switch, by contrast, shows a message on refusal. The DND case should tell the user why, the same way.

Kind 0 runs when the user returns from the notification-policy settings. That screen gives no answer, so the callback asks `NotificationManager.isNotificationPolicyAccessGranted()` again. When access is still missing, it only looks up the switch of `row_dnd` and unchecks it. Kind 1, the reminder permission, does the same uncheck but then shows a Toast explaining that reminders cannot be sent. So the two refusals behave differently for no reason. With DND, the user sees the switch they just turned on go dark with no hint, and may think the tap failed or the app is broken.

The simple fix is a Toast in kind 0. However, the "find the row's switch, uncheck it if present, then explain" sequence would then appear twice almost line for line. So I pull it into one static helper beside `switchOf`. It takes the fragment, the row id and the message, and both branches call it. I keep the helper next to `switchOf` because it builds on it and follows the same public static style. The order stays the same as in kind 1 today: uncheck first, then toast. Kind 1's text and behaviour do not change. The new DND message is written in the same language and phrasing pattern as the existing ones.

One edge case is a page whose view is gone. `switchOf` returns null, so nothing is unchecked, but the Toast still appears. Kind 0 already calls `requireContext()` before reaching this point, so the helper's own `requireContext()` adds no new failure. Unchecking the DND switch still clears dnd_enabled, as the comment says. I extend that comment to mention the message.

Example: the user returns from settings without granting access. Today the DND switch turns off silently. Afterwards it turns off and "未获得免打扰权限，无法开启免打扰" appears. If access was granted, neither version touches the switch or shows anything. For a refused POST_NOTIFICATIONS request (value false or null), both versions uncheck `row_reminder` and show the reminder text. A test should pin down that kind 0 with access missing produces both effects, and that kind 0 with access granted produces neither.

@@ -34,14 +34,12 @@
         switch (this.kind) {
             // The settings screen returns no answer, so access is checked again here.
             case 0: {
-                // Access still missing: the DND switch goes back off, which clears dnd_enabled.
+                // Access still missing: the DND switch goes back off, which clears dnd_enabled,
+                // and a toast tells the user why.
                 Context context = f.requireContext();
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (!nm.isNotificationPolicyAccessGranted()) {
-                    Switch sw = switchOf(f, com.tortalor.app.R.id.row_dnd);
-                    if (sw != null) {
-                        sw.setChecked(false);
-                    }
+                    turnSwitchOff(f, com.tortalor.app.R.id.row_dnd, "未获得免打扰权限，无法开启免打扰");
                 }
                 return;
             }
@@ -52,11 +50,7 @@
                     CourseReminderScheduler.setEnabled(f.requireContext(), true);
                 } else {
                     // Unchecking the switch keeps the page in line with the refusal.
-                    Switch sw = switchOf(f, com.tortalor.app.R.id.row_reminder);
-                    if (sw != null) {
-                        sw.setChecked(false);
-                    }
-                    Toast.makeText(f.requireContext(), "未获得通知权限，无法发送课程提醒", Toast.LENGTH_SHORT).show();
+                    turnSwitchOff(f, com.tortalor.app.R.id.row_reminder, "未获得通知权限，无法发送课程提醒");
                 }
                 return;
             case 2:
@@ -86,6 +80,15 @@
         }
     }
 
+    /** Unchecks the switch of a switch row, if the page still has it, and shows why. */
+    public static void turnSwitchOff(ProfileFragment f, int rowId, String message) {
+        Switch sw = switchOf(f, rowId);
+        if (sw != null) {
+            sw.setChecked(false);
+        }
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The switch of a switch row, or null when the page has no view. */
     public static Switch switchOf(ProfileFragment f, int rowId) {
         View root = f.rootView;
